The operation-log check in the J35 DeleteUserInfo test only asks whether any log in the repository reads K35, P35, B0 and the expected step list. A log left by an earlier run, or any other matching row, makes it pass even when this call logs nothing. The test should prove that this call writes exactly one such log.

The last assertion of the deleteUserInfo test loads every operation log, turns each one into login key, op id, branch id and the step numerals kept from its memo, and passes as soon as anyMatch finds the expected string. Nothing ties that row to the call under test. If the database outlives a single run, or a log with the same key, user and steps is already there, the assertion holds whether or not DeleteUserInfo logged anything. It also cannot tell one log from several. So the one place that checks DeleteUserInfo's logging proves very little.

The cleanest anchor would be the log's id. I do not want to rely on an id or timestamp property of the log entity, though, because the test touches it only through getLoginKey, getOpId, getBranchId and getMemo. The key the test already builds is enough. I count the logs that read as the expected string before the call and again after it, and require the count to grow by exactly one. This needs only the repository and getters the test already uses, and it turns "some such log exists" into "this call wrote one".

For the count I move the existing stream into a small helper that maps each log the same way as today and counts the rows equal to the given string. The mapping keeps the existing character class and concatenation unchanged, so a log that matches today still matches. The expected string goes into a local variable so the snapshot and the final check cannot drift apart. I take the snapshot after account() and the first sent(), just before the token user is set. That way the setup rows are already in place, and only the DeleteUserInfo call and the flags() and sent() reads fall between the two counts. A memo that is null would fail in the helper just as it fails in today's stream, so that does not change.

Two examples. First, suppose a previous run left one log reading K35P35B0 with the steps 一二三四五四五, and this run's DeleteUserInfo writes none. Today anyMatch finds the old row and the test passes. With the count, before is 1 and after is 1, so assertEquals(2, 1) fails. Second, in a clean database where the call writes its single log, today's check passes. The new one sees before 0 and after 1 and passes as well. If the service ever wrote the same log twice, the new check sees 2 and fails, where anyMatch would still pass.

Nothing else in the test changes. The flags and the sent() messages are checked as before, and the finally still clears the token user. The helper sits next to the test that uses it and is private, so no other test or caller sees a difference.

@@ -148,6 +148,10 @@
         account("35");
         account("35e");
         sent();
+        // The log this call must write: the token user's key, op id and branch, then the memo's
+        // steps. Counting it before the call keeps an older matching log from passing the check.
+        String log = "K35P35B0一二三四五四五";
+        long before = logs(log);
         // Sets the token user so the operation log records K35, P35 and B0; the finally clears it
         // again for later tests.
         ErpTokenUtil.setTokenUser(new ErpTokenUtil.TokenUser("K35", "P35", "B0"));
@@ -162,9 +166,15 @@
         // (1, 1).
         assertEquals(Arrays.asList(1, 1, null, 1, 1, 0, 0, 0, 1, 1), flags("35", "35e"));
         assertEquals(List.of(STAFF + "B35S35", STAFF + "B35eS35e"), sent());
-        // the log's user and the steps its memo lists
-        assertTrue(opLogs.findAll().stream().map(l -> l.getLoginKey() + l.getOpId() + l.getBranchId() + l.getMemo().replaceAll("[^一二三四五]", ""))
-                .anyMatch("K35P35B0一二三四五四五"::equals));
+        // exactly one new log with the user and the steps its memo lists
+        assertEquals(before + 1, logs(log));
+    }
+
+    // how many operation logs read as this login key, op id, branch and memo steps
+    private long logs(String expected) {
+        // Keeps only the step numerals of each memo, so the rest of its text does not matter.
+        return opLogs.findAll().stream().map(l -> l.getLoginKey() + l.getOpId() + l.getBranchId() + l.getMemo().replaceAll("[^一二三四五]", ""))
+                .filter(expected::equals).count();
     }
 
     @Test
